The recommended live list redoes all of its work for a row on every bind, even when the row already shows that same item. Rebinding happens often: scrolling back, rows coming from the pool, and refreshes after the list changes. Each time the row resets its name, starts a new rounded-cover image request, works out the corner radius again and allocates a new click listener. When a row already shows the item, binding should only do what is really needed. The displayed name, cover, click behaviour and the per-bind report must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls back in from the pool and for every refresh after a notify call. Right now it does the full set of work on each call. It calls setText on the name, which can trigger a new layout pass. It calls ImageLoader.loadRoundedCorners with a freshly computed DensityUtils.dpIntToPx(10), which starts a new image request. It also allocates a new RecommendLiveClickListener. That is all wasted when the holder is being rebound to the item it already shows, for example after a refresh with unchanged data. It is also partly wasted when only the name or only the cover differs.

The corner radius does not depend on the item, so I compute it once into a final field, coverRadius, in the constructor and pass that field to the loader. The value handed to ImageLoader stays the same number of pixels as before.

For the name, I compare the TextView's current text with bean.getItemTagName() using TextUtils.equals and only call setText when they differ. If the layout's initial text is empty and the tag name is empty too, skipping is harmless because the display is identical. A null tag name does not equal an empty text, so it still reaches setText(null), just as today.

For the cover, the ViewHolder remembers the cover string it last asked the loader for. It also keeps a coverLoaded flag, because a fresh holder starts with a null boundCover. Without the flag, an item whose cover is null would wrongly match that initial state and never reach the loader, and today the loader is always called, placeholder handling included. With the flag, the first bind of a holder always loads, and later binds load only when the cover string changes. One trade-off is that a cover whose request failed is not retried on a plain rebind of the same item. A different cover, or a new holder, still loads. I accept this because retrying a failed URL on every scroll is exactly the churn this change is meant to cut. I do not reset these fields in an onViewRecycled override. Pooled holders that are rebound to the same item are one of the cases where skipping pays off, and a holder that gets a different item sees a different cover and reloads anyway.

For the click listener, I keep the constructor call exactly as it is: adapter, item and holder. The listener's fields are final, and it reports through adapter.reportRecommend(type, 1), so I cannot reuse one listener across items. Instead the holder remembers the LiveInfo its current listener was built for, and a new listener is created only when the bean is a different object. When the bean is the same object, the existing listener already holds that object and this same holder, so clicking behaves exactly as before. That holds even if the bean's fields were changed in place, because the listener reads the same instance. When an item is removed and rows shift, each shifted holder is bound to a different bean and gets a fresh listener.

reportRecommend(bean.getRecomandType(), 3) stays on every bind, and its comment stays true. Deduplicating exposure reports would change what the reporting backend receives, and that is not part of this task.

Here are two examples. If a holder at position 0 showing bean A is rebound to A after notifyItemChanged, the present code calls setText, starts a new image request, computes the radius and builds a listener, then reports 3 for A's type. The new code sees equal text, a loaded cover with the same string and the same bean, so it only reports. If the same holder is later bound to bean B with a different name and cover, both versions set the text, load B's cover with the same radius, attach a listener for B and report. A test should pin down a few things. Rebinding the same bean must not call the loader again and must keep the same listener instance. A bean with a null cover must still be loaded on the first bind of a holder. Binding a different bean must replace the listener. reportRecommend must be called once per bind in every case.

The only new import is android.text.TextUtils. The new ViewHolder fields are private and are read only by the enclosing adapter, so the constructor signature and the package-visible context and liveList that the listener relies on stay unchanged.

@@ -7,6 +7,7 @@
 package com.pelraria.busniess.im.layout.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class RecommendLiveAdapter extends RecyclerView.Adapter<RecommendLiveAdapter.ViewHolder> {
 
     private RecommendLiveRoomView roomView;
+    /** Cover corner radius in pixels, worked out once instead of on every bind. */
+    private final int coverRadius;
 
     Context context;
     /**
@@ -39,6 +42,7 @@
         this.roomView = view;
         this.context = context;
         this.liveList = list;
+        this.coverRadius = DensityUtils.dpIntToPx(10);
     }
 
     @Override
@@ -50,10 +54,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         LiveInfo bean = liveList.get(i);
-        viewHolder.name.setText(bean.getItemTagName());
-        ImageLoader.loadRoundedCorners(viewHolder.itemView.getContext(), viewHolder.cover,
-                bean.getCover(), DensityUtils.dpIntToPx(10));
-        viewHolder.itemView.setOnClickListener(new RecommendLiveClickListener(this, bean, viewHolder));
+        CharSequence tagName = bean.getItemTagName();
+        // Rebinding a row to what it already shows skips the text reset, image request and listener.
+        if (!TextUtils.equals(viewHolder.name.getText(), tagName)) {
+            viewHolder.name.setText(tagName);
+        }
+        String cover = bean.getCover();
+        if (!viewHolder.coverLoaded || !TextUtils.equals(viewHolder.boundCover, cover)) {
+            ImageLoader.loadRoundedCorners(viewHolder.itemView.getContext(), viewHolder.cover,
+                    cover, coverRadius);
+            viewHolder.boundCover = cover;
+            viewHolder.coverLoaded = true;
+        }
+        if (viewHolder.boundInfo != bean) {
+            viewHolder.itemView.setOnClickListener(new RecommendLiveClickListener(this, bean, viewHolder));
+            viewHolder.boundInfo = bean;
+        }
         // Runs on every bind, so an item scrolled back into view is reported again; bind passes 3
         // and a click passes 1.
         reportRecommend(bean.getRecomandType(), 3);
@@ -69,6 +85,11 @@
 
         private ImageView cover;
         private TextView name;
+        /** Cover last handed to the image loader; only meaningful once coverLoaded is true. */
+        private String boundCover;
+        private boolean coverLoaded;
+        /** Item the current click listener was built for. */
+        private LiveInfo boundInfo;
 
         public ViewHolder(View view) {
             super(view);
